Coming back to the app after only a few seconds away, for instance to answer a message, brings up the app open ad just as a long absence does. That interrupts people mid-scan. Returning should show that ad only after at least 30 seconds in the background.

The final branch in onMoveToForeground is a plain else: once neither skipNextAppOpen nor refreshOnResume applies, it posts a call to showAdIfAvailable 300 ms later. Nothing there knows how long the app was gone, because only the start is observed and the moment of leaving is never recorded. A glance at a notification therefore counts the same as an hour away.

I want to record the time at the process ON_STOP event and compare it at the next start. The class already uses OnLifecycleEvent for ON_START, so a sibling method fits. Stretching the 300 ms delay would not help, since it only postpones the ad. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The process lifecycle reports the stop slightly after the last activity stops, so the measured absence is a little short, which hardly matters against 30 seconds.

The check belongs on the last branch only. The skip and refresh flags must still be consumed after a short absence, otherwise they would linger and affect a later return. If no stop has been recorded yet, I let the ad through as it goes today, so a first start is not altered. SplashActivity and AdFullScreenCallback ask for the ad through showAppOpenAd, and those requests should not be subject to the limit. The header comment says the method ends by showing the ad, so it needs the new condition too.

With both flags clear and an ordinary screen current, an absence measured at 5,000 ms requests the ad today; with the limit, 5,000 is below 30,000 and nothing is posted. At 120,000 ms the ad is requested after 300 ms both ways. A test should pin down 29,999 ms giving no request, exactly 30,000 ms giving one, a start without an earlier stop giving one, and a short absence still clearing skipNextAppOpen.

@@ -5,8 +5,8 @@
  * AppOpenAdManager, whose activity lifecycle callbacks it registers. The class then observes the
  * process lifecycle, so each ON_START reaches onMoveToForeground. That method reads the manager's
  * currentActivity and its static skipNextAppOpen and refreshOnResume flags, then either skips
- * once, refreshes the current scanning or result screen, or shows the ad. Other classes reach the
- * manager through the static instance.
+ * once, refreshes the current scanning or result screen, or shows the ad if the app was in the
+ * background long enough. Other classes reach the manager through the static instance.
  */
 package com.galrifen.code.scanner
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -87,8 +88,24 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    // Shortest stay in the background, in milliseconds, after which a return may show the ad.
+    private val minBackgroundMillis = 30_000L
+
+    // elapsedRealtime of the last move to the background, null while there has been none.
+    private var backgroundedAt: Long? = null
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
     /**
-     * Shows the App Open Ad when the app comes back from the background
+     * Shows the App Open Ad when the app comes back after a long enough stay in the background
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -117,7 +134,7 @@
                 if (codeResultActivity is ScanCodeResultActivity) {
                     codeResultActivity.refreshResult()
                 }
-            } else {
+            } else if (wasAwayLongEnough()) {
                 // The ad is requested 300 ms later on the main thread rather than inside the
                 // lifecycle callback.
                 Handler(Looper.getMainLooper()).postDelayed({
